A portal component tag can gain attributes through its map interface but can never lose one: asking it to remove an attribute throws a RuntimeException. Code that wants to strip an attribute before passing the tag on has to rebuild the tag instead. Removing by name should work as a map user expects, returning the old value, and the name should be gone afterwards even if it occurred twice.

The tag is a map over one String array of alternating names and values. Its remove method only calls notImplemented, and the header comment lists remove among the operations that throw a RuntimeException. The return null after that call is just there to satisfy the compiler. So put can grow the array by two, and nothing can shrink it again. The array layout poses no obstacle to removal; the operation was simply never filled in.

The layout does raise one question that an ordinary map does not have: a name can sit in the array more than once. According to the header, lookups stop at the first matching name, so a later duplicate is normally hidden. If remove cut out only the first matching pair, that hidden value would surface on the next lookup, and the caller would find the name still present right after removing it. I therefore drop every pair with the name and return the value from the first one, because that is the value a lookup gives. A found flag marks the first match, so the returned value is not overwritten by a later duplicate.

I collect the pairs that stay into an ArrayList and turn that into a new array, instead of shifting slots inside the existing one. An array of fixed length cannot shrink in place, and leaving nulls at the end would break loops that call equals on each name. Building a fresh array also leaves the old one untouched for anyone still holding it. The field is reassigned only when something matched, so a miss costs a scan and a discarded list but changes nothing.

Take a tag holding id=X, NAME=Y, id=Z. Today remove("id") throws. With the change it returns "X" and leaves an array of two slots, NAME and Y. On the same tag remove("ID") also throws today; afterwards it returns null and the array stays as it was, since names match with exact case. A null key behaves like any other miss, because equals is called on the stored name. Removing the only name in a tag leaves an empty array, not a null one.

The header comment has to change as well, since it would otherwise still claim that remove throws; putAll, clear and the entry's setValue keep doing so. The portal page controller walks a tag's keySet and reads each value with get, and neither of those changes. Any code that relies on the exception from remove would notice the difference, though that is probably nobody. Tests should pin down the returned value and the order of the remaining pairs, the duplicate case, the miss with its null result, and that the array originally handed in keeps its contents after a removal.

@@ -2,8 +2,9 @@
  * Presents a tag's attributes, held as alternating name and value strings in one array, through
  * the java.util.Map interface. Lookups scan the even slots in order and stop at the first matching
  * name. put either overwrites the value slot after a found name or grows the array by two. keySet,
- * values and entrySet build fresh collections on each call. remove, putAll, clear and entry
- * setValue throw a RuntimeException, and toString renders the pairs as an S3COMP element.
+ * values and entrySet build fresh collections on each call. remove drops every pair with the given
+ * name and swaps in a shorter array. putAll, clear and entry setValue throw a RuntimeException,
+ * and toString renders the pairs as an S3COMP element.
  */
 package com.syrorio.portal.core;
 
@@ -180,9 +181,35 @@
         return aValue;
     }
 
+    /**
+     * Drops every pair with the given name, so that a later duplicate does not surface. Returns
+     * the value of the first such pair, or null when no name matches.
+     */
     public Object remove(Object aKey) {
-        notImplemented("remove");
-        return null;
+        ArrayList<String> kept = new ArrayList<String>();
+        String ret = null;
+        boolean found = false;
+
+        for (int i=0, len=m_attrs.length ; i<len ; i+=2) {
+            if (m_attrs[i].equals(aKey) == true) {
+                // Only the first match is the value that a lookup returns.
+                if (!found) {
+                    ret = m_attrs[i+1];
+                    found = true;
+                }
+            }
+            else {
+                kept.add(m_attrs[i]);
+                kept.add(m_attrs[i+1]);
+            }
+        }
+
+        //Replace attribute table, leaving the old array untouched
+        if (found) {
+            m_attrs = kept.toArray(new String[kept.size()]);
+        }
+
+        return ret;
     }
 
     public void putAll(Map t) {
